The player helpers can tap a named subtitle track but cannot report which tracks the menu offers. A test therefore cannot check the list itself, such as a missing, extra or misordered track. Let tests read the offered track names in menu order, without choosing one.

Today `chooseSubtitle` does two jobs in one body. It opens the track menu by clicking `exo_subtitle` and laying out the popup's content, then it taps the first row that shows the given name. Nothing hands the menu's contents back, so a test learns about the tracks only by tapping one. If a name is absent, `first` throws a `NoSuchElementException`, and an unexpected additional track goes unnoticed.

I split the opening step into a private `openSubtitleMenu`, so `chooseSubtitle` and the new `subtitleNames` reach the menu in the same way. To read the names I need the text of every text view under the menu. `shows` already walks the view tree, but it only answers yes or no for one text. I therefore put the walk into `textsUnder`, which returns the texts in view order, and let `shows` ask whether its text is in that list. A second recursive walk beside the first would be repetition. Having tests probe `shows` for each expected name would still miss extra tracks and wrong order.

Take a menu whose rows read "None" and "English". Under the present lines, `chooseSubtitle(playerView, "English")` taps the second row, and it still does so afterwards. `subtitleNames(playerView)` gives `["None", "English"]`, so a test can compare the whole list. For `shows`, the match remains exact string equality: "English" is found, while "Eng" is not. The walk now collects every text before comparing instead of stopping at the first match, which should not matter for view trees of this size.

`subtitleNames` returns everything the menu displays, so a row for switching subtitles off counts as an entry, and an empty text view would appear as an empty string. It also leaves the menu open, which its comment states. A later `chooseSubtitle` clicks the button again and probably gets a fresh menu, but that still has to be checked against the player. A test should pin down the full ordered list for a film with known tracks, and then choose one of them after reading the list.

@@ -79,9 +79,14 @@
 }
 
 /** Whether a text view under [root] (a screen, or an activity's window for its snackbars) shows [text]. */
-fun shows(root: View, text: String): Boolean =
-    root is android.widget.TextView && root.text.toString() == text ||
-        root is android.view.ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+fun shows(root: View, text: String): Boolean = text in textsUnder(root)
+
+/** The texts of all text views under [root], in the order of the views. */
+fun textsUnder(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString())
+    is android.view.ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** From the settings tab of [host] (signed in), the screen that [button] opens at [destination]: its view once shown. */
 fun openFromSettings(host: NavHostFragment, button: Int, destination: Int): View {
@@ -112,11 +117,20 @@
     return host.childFragmentManager.primaryNavigationFragment as MovieDetailFragment
 }
 
-/** Taps [playerView]'s subtitle button and, in the track menu it opens, the track named [name]. */
-fun chooseSubtitle(playerView: View, name: String) {
+/** Taps [playerView]'s subtitle button; the track menu it opens, laid out so that its rows exist. */
+private fun openSubtitleMenu(playerView: View): android.view.ViewGroup {
     playerView.findViewById<View>(R.id.exo_subtitle).performClick()
     val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
     layOutAsPhone(menu)
+    return menu
+}
+
+/** The names that [playerView]'s subtitle track menu offers, in menu order; chooses none and leaves the menu open. */
+fun subtitleNames(playerView: View): List<String> = textsUnder(openSubtitleMenu(playerView))
+
+/** Taps [playerView]'s subtitle button and, in the track menu it opens, the track named [name]. */
+fun chooseSubtitle(playerView: View, name: String) {
+    val menu = openSubtitleMenu(playerView)
     (0 until menu.childCount).map { menu.getChildAt(it) }.first { shows(it, name) }.performClick()
 }
 
